The side-menu test repeats itself in ways that make it harder to read and easier to break. The fragment check on content_frame is written out twice in full. The back press followed by idling appears three times across the two tests. The Mr MAX page count is a bare 5 in three separate spots. If Mr MAX gains a page, or the back handling needs an extra step, each copy has to be found and changed by hand. I want each of these written once. Every existing assertion, message and order of steps must stay exactly as it is.

The first test clicks each entry of MENU and then checks the type of the fragment in content_frame. It then presses back MENU.length - 1 times, checking the previous entry's fragment each time. Each of those checks is the same long expression: assertTrue with the class's simple name as the message, and FRAGMENTS[x].isInstance(shown(main, R.id.content_frame)) as the condition. The only difference is the index, i in the forward loop and i - 1 in the back loop. The pair main.onBackPressed() then idle() appears inside the back loop, once more after it before the identity check, and again in the Mr MAX test after visiting photo.

checkPages has a different kind of repetition. The number of Mr MAX pages is written as the literal 5 three times. It is the expected adapter count, the expected number of indicator dots, and the bound of the loop over the dots. The comment above the page loop also says "the other four", which is the same number minus one. These are one fact written in four places. Someone who updates the adapter count could easily forget the loop bound. The test would then stop checking the new dot, or index past the end.

I want each of these stated once. For the page count, a private static final int PAGES next to MENU and FRAGMENTS fits, because the file already keeps its fixed expectations as class constants. I'll give it a short javadoc saying it counts both pages and dots. checkPages then compares the adapter count and the dot count against PAGES and loops i from 0 while i < PAGES. I'll reword the comment to "all the others not" so it no longer depends on the number.

For the back press, a small helper called back that calls onBackPressed and then idle is enough. checkPages is static and already calls idle(), so idle can be reached from a static context and back can be static too. It replaces all three pairs. I considered folding the back press and the fragment check into one helper. I decided against it, because the final back press is followed by an identity check rather than a type check. A combined helper would either not fit that call or need a flag, and a flag would make the test harder to read than it is now.

For the fragment check, a helper called assertShows takes main and a Class<?>. It asserts with the class's simple name as the message and isInstance on whatever shown returns for content_frame. That keeps the message text the same as before, so a failure still names the expected fragment. shown comes from AppTest, and so far it is only called from instance methods. It may well be an instance method, so I'll make assertShows an instance method rather than guess. The two loops then read as a click or back followed by one assertShows call. That makes the parallel use of MENU and FRAGMENTS much easier to see.

Checking the behaviour stays the same with concrete values: MENU has seven entries, so the forward loop still runs i from 0 to 6. At i = 6 it clicks R.id.menu_bill and asserts an instance of menu8_frag_bill, with the message "menu8_frag_bill", exactly as now. The back loop starts at i = 6 and stops after i = 1. At i = 6 it presses back, idles, and asserts FRAGMENTS[5], menu6_frag_alram. At i = 1 it asserts FRAGMENTS[0], mainstart_frag. That is six presses, matching the comment, which stays true and needs no change. After that, one more back(main) and the unchanged identity check against first.

In checkPages, PAGES is 5, so the adapter and dot counts are still compared with 5. The inner loop still visits dots 0 through 4 for each of the pages, which come from the current item, then 3, then 0. On page 3 it expects dot 3 selected and dots 0, 1, 2 and 4 not, the same as today. The message "dot " + i + " on page " + page is untouched. The Mr MAX test's own comment still holds: checkPages looks up the pager and dots afresh, and the only difference is that the return from photo goes through back.

Nothing outside this class depends on these members. MENU, FRAGMENTS, PAGES and the helpers are all private, and the two test method names stay as they are, so test runners and reports see the same tests. No check is dropped or loosened. Every assertTrue and assertEquals that runs today still runs, with the same condition and message, in the same order. The final identity comparison stays exactly as it stands.

The helpers go at the end of the class, after checkPages, so the tests still read first. That also keeps the new code in one place next to the existing private helper. The remaining duplication is the parallel pair MENU and FRAGMENTS itself. Merging them into one table would change the shape of both loops and the comment that explains their pairing, so I'll leave it for now. With the fragment check now in one call, the pairing is already clearer.

@@ -30,6 +30,8 @@
     private static final Class<?>[] FRAGMENTS = { mainstart_frag.class, menu1_frag_mrmax.class,
             menu3_frag_mytraining.class, menu4_frag_traininglist.class, menu5_frag_photo.class,
             menu6_frag_alram.class, menu8_frag_bill.class };
+    /** Number of Mr MAX pages, and so of dots in its indicator. */
+    private static final int PAGES = 5;
 
     @Test
     public void menuEntriesShowTheirFragmentsAndBackReturns() {
@@ -37,17 +39,15 @@
         Object first = shown(main, R.id.content_frame);
         for (int i = 0; i < MENU.length; i++) {
             click(main, MENU[i]);
-            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(shown(main, R.id.content_frame)));
+            assertShows(main, FRAGMENTS[i]);
         }
         // With seven entries this presses back six times, each time expecting the previous entry's
         // fragment, ending on the mainstart_frag shown by menu_home.
         for (int i = MENU.length - 1; i > 0; i--) {
-            main.onBackPressed();
-            idle();
-            assertTrue(FRAGMENTS[i - 1].getSimpleName(), FRAGMENTS[i - 1].isInstance(shown(main, R.id.content_frame)));
+            back(main);
+            assertShows(main, FRAGMENTS[i - 1]);
         }
-        main.onBackPressed();
-        idle();
+        back(main);
         // An identity check, not a type check: one more back must reveal the same fragment
         // instance that startMain showed.
         assertTrue(shown(main, R.id.content_frame) == first);
@@ -61,25 +61,35 @@
         // After photo and back, checkPages looks the pager and dots up afresh, so it tests
         // whatever views Mr MAX shows on return.
         click(main, R.id.menu_photo);
-        main.onBackPressed();
-        idle();
+        back(main);
         checkPages(main);
     }
 
     private static void checkPages(FitMAX_main main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.indicator_default);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         assertTrue("a page shows", pager.getChildCount() > 0);
-        assertEquals(5, dots.getChildCount());
+        assertEquals(PAGES, dots.getChildCount());
         // Visits the current page, then 3, then 0; each time exactly the dot whose index equals
-        // the page must be selected and the other four not.
+        // the page must be selected and all the others not.
         for (int page : new int[] { pager.getCurrentItem(), 3, 0 }) {
             pager.setCurrentItem(page);
             idle();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PAGES; i++) {
                 assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
             }
         }
     }
+
+    /** Presses back and lets the resulting fragment change settle. */
+    private static void back(FitMAX_main main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Asserts that content_frame holds an instance of the given fragment class. */
+    private void assertShows(FitMAX_main main, Class<?> fragment) {
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(shown(main, R.id.content_frame)));
+    }
 }
